The folder web page forgets where the user was. Someone follows a link inside the page, then rotates the device, switches away long enough for the view to be torn down, or returns after the system reclaimed the app. The fragment then starts again from the URL it was created with, and the history is gone. We want the folder web view to come back on the page the user had reached, history included. A fragment created for another URL must never pick up that state, and a first opening must still load its own URL.

Today displayWebview does one thing with content: if the URL from the arguments is non-null it calls loadUrl on it, then it enables JavaScript. It runs against whatever WebView the current binding holds. onDestroyView sets the binding to null and keeps nothing from the WebView, so every new view starts from the argument URL again. The cause is simply that nobody asks the WebView for its state before the view goes away, and nobody looks for such state when a new view is filled.

Take a fragment opened with page A, where the user follows an ordinary link to page B. The WebView now has a history of A then B, with B current. On rotation, the present lines drop the binding, a new fragment instance inflates an empty WebView, and loadUrl gets A. With the new lines, the history is written to the saved instance state, read again in onCreate, and handed to restoreState, so the WebView comes back with both entries and B current. loadUrl is not called in that case.

There are two ways for a view to be lost, and they need different storage. When only the view is destroyed and the fragment instance survives, a field on the fragment is enough, so onDestroyView captures the state just before it clears the binding. When the instance itself is replaced, only the bundle from onSaveInstanceState survives. Both paths feed the same nullable webviewState field, so displayWebview has a single place to look and does not care which route the state took.

The order of the callbacks deserves care. A fragment on the back stack can be asked to save its state after its view is already gone. At that moment the binding is null, so captureWebviewState returns early and leaves the earlier value alone, and onSaveInstanceState still writes what onDestroyView captured. If the view does exist, the capture replaces the old value, so the saved state follows the latest page rather than an earlier one.

I considered remembering only the WebView's current URL and loading that instead of the argument. It is smaller, but it throws away the back and forward list, so a page that offers its own way back through history would have nowhere to go. saveState and restoreState are the platform's own pair for this and need no new dependency. The price is a larger saved bundle, which grows with the length of the history; for a folder page I expect a short trail, but it is worth remembering if these pages ever become a place for long browsing.

The saved state has to be tied to the URL it belongs to. FolderTabWrapperMapper builds these fragments through newInstance, so they probably end up as tabs, and a pager can hand saved state to a new fragment by position. If the tab list has changed in the meantime, a fragment created for page C could receive the history of page A. I therefore store the argument URL next to the state and ignore the state in onCreate unless it equals the fragment's own argument. With a saved URL of A and an argument of C, the lookup gives null and C loads as it does now.

Failure falls back to present behaviour. saveState returns null when it has nothing to save, for instance if the view goes away before any page has been committed; in that case I keep no bundle at all, and the next view loads the argument URL. restoreState also returns null when it cannot use the bundle, and then the URL is loaded too. A fragment without a URL argument and without state still loads nothing, because the null-safe call around loadUrl stays as it is.

The restore has to happen before anything else is loaded into the new WebView, since the platform warns of side effects when state is restored into one that already has a history. That is why the choice sits in displayWebview, as an alternative to loadUrl rather than a step after it. The JavaScript setting is applied on both paths, so a restored page gets the same setting as a freshly loaded one. I leave its position after the load untouched, as it has no bearing on this.

Nothing changes for code that creates the fragment: newInstance keeps its parameters and the two argument keys keep their names. The state uses two separate keys, so it does not mix with the arguments. What users notice is that a recreated view no longer jumps back to the folder's first page. The platform does not store the rendered content in this state, so the page is still fetched or taken from cache, and I make no promise about the exact scroll position. The comment at the top of the file needs to mention the restore, since it now says that the URL is always loaded.

Tests should pin down the choice between the two paths. A first launch with page A loads A. After moving to B and recreating the fragment, the current page is B and the WebView can go back to A. The same should hold when only the view is destroyed and created again, and when state is saved while no view exists. Finally, giving state saved for A to a fragment created for C must load C. These are best run on a device or emulator, because the history format belongs to the real WebView and a fake would prove little about it.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL passed in the fragment arguments inside a WebView and hands some link clicks to a
  * ViewModel instead of loading them in place. newInstance puts the URL and provenance into the
- * arguments. onCreate injects the ViewModel factory, and onViewCreated installs the
- * click-intercepting client, reads the provenance and loads the URL. The binding exists only
- * between onCreateView and onDestroyView, so every access to it is null-safe.
+ * arguments. onCreate injects the ViewModel factory and picks up any saved page state, and
+ * onViewCreated installs the click-intercepting client, reads the provenance and either restores
+ * the page the user had reached or loads the URL. The binding exists only between onCreateView
+ * and onDestroyView, so every access to it is null-safe.
  */
 package com.talviren.radio.francebleu.android.present.screen.folders
 
@@ -42,9 +43,16 @@
      */
     private var binding: FragmentFolderWebviewBinding? = null
 
+    /**
+     * Current page and history of the last WebView, kept so that a new view can resume from them.
+     * It is null until a WebView had something to save.
+     */
+    private var webviewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        webviewState = readSavedWebviewState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -73,7 +81,18 @@
         displayWebview(getUrlFromArguments())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the state captured in onDestroyView.
+        captureWebviewState()
+        webviewState?.let {
+            outState.putBundle(STATE_WEBVIEW, it)
+            outState.putString(STATE_WEBVIEW_URL, getUrlFromArguments())
+        }
+    }
+
     override fun onDestroyView() {
+        captureWebviewState()
         binding = null
         super.onDestroyView()
     }
@@ -85,9 +104,31 @@
 
     private fun getUrlFromArguments() = arguments?.getString(ARG_WEBVIEW_URL)
 
+    private fun captureWebviewState() {
+        val webView = binding?.folderWebView ?: return
+        // saveState returns null when there is nothing to save.
+        webviewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    /**
+     * Ignores a state that was saved for another URL, so that a fragment never resumes the
+     * history of a different folder.
+     */
+    private fun readSavedWebviewState(savedInstanceState: Bundle?): Bundle? =
+        savedInstanceState
+            ?.takeIf { it.getString(STATE_WEBVIEW_URL) == getUrlFromArguments() }
+            ?.getBundle(STATE_WEBVIEW)
+
+    /**
+     * Resumes from the kept state if there is one, and loads the url otherwise or when the
+     * WebView cannot use that state.
+     */
     private fun displayWebview(url: String?) {
         binding?.folderWebView?.apply {
-            url?.let { loadUrl(it) }
+            val restored = webviewState?.let { restoreState(it) } != null
+            if (!restored) {
+                url?.let { loadUrl(it) }
+            }
             settings.javaScriptEnabled = true
         }
     }
@@ -128,6 +169,12 @@
         private const val ARG_WEBVIEW_URL = "ARG_WEBVIEW_URL"
 
         /**
+         * Saved instance state keys: the WebView state and the URL argument it belongs to.
+         */
+        private const val STATE_WEBVIEW = "STATE_WEBVIEW"
+        private const val STATE_WEBVIEW_URL = "STATE_WEBVIEW_URL"
+
+        /**
          * bundleOf stores the provenance as a Parcelable, which is why onViewCreated reads it back
          * with getParcelable.
          */
